Let the rating dialog open with a rating already chosen. Today it can only be opened blank, so a screen that already knows how many stars the user picked has to make them pick again before they can submit.

A caller should be able to supply a starting rating. The bar then shows it and the rate button is usable straight away. Values above the number of stars fill the bar; zero or less means nothing is chosen. If the dialog is recreated, the user's own choice must win over the supplied one. Opening the dialog without a starting rating must behave as it does now.

The dialog has no input today. In onViewCreated it attaches a rating listener and two click listeners and then calls super, and none of that reads a value supplied by the code that opened it. The companion object is private and empty, so there is no factory to pass one through either. Whatever the opening screen knows about the user's opinion is lost, and the user has to touch the bar before btnRate becomes usable.

The need is narrow: one Float has to travel from the caller to ratingBar. The natural carrier is the fragment's arguments Bundle. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a dialog that only had a parameterised constructor would fail on recreation. A mutable property set after construction would survive neither a configuration change nor process death. Arguments are saved and restored with the fragment, and the no-argument constructor keeps working for code that already uses it.

I make the companion object public and give it a newInstance function that takes the rating and stores it under a private key. Opening up the companion is compatible, since it has no members today that anyone could depend on. The key and the constant for an empty rating stay private, because callers only need the function. The component's inject(dialog: RateAppDialog) is unaffected, as the class keeps its name and type.

The existing listener already does the work of enabling the button. RatingBar calls its listener for programmatic changes as well as for touches, so assigning rating after the listener is attached runs onRatingChanged, which sets isEnabled from bar.rating > 0f and updates the text colour. I therefore don't duplicate the button logic in the new code, but the order matters: the preset has to come after the listener assignment. I put it at the end of the same block and say so in a comment, and I extend the comment in onRatingChanged so that a reader knows the handler also serves the preset.

Recreation is the case most likely to go wrong. Suppose the dialog is opened with 5 and the user drags the bar down to 2 before rotating the device. The arguments still hold 5 afterwards, but the rating that matters is 2. The bar's own view state carries that value, and it is restored after onViewCreated. Applying the preset only when savedInstanceState is null makes the precedence explicit, and it also avoids briefly setting 5 before 2 comes back.

Out-of-range values need a defined result. Anything at or below zero returns early, so the bar is left alone exactly as when no arguments exist. For the upper end I limit the value to the bar's numStars. RatingBar would clamp the progress itself, but stating the limit in the code means the reader doesn't have to know that. A fractional value is rounded by the bar to its own step size, so a very small positive preset can still end up as 0, in which case the button correctly stays unavailable.

Two inputs show the difference. With RateAppDialog() there are no arguments, so the lookup falls back to 0f, the function returns, and nothing changes from the present behaviour. With a starting rating of 5f on a bar that has five stars, which is probably what the layout uses, the present code offers no way to pass the value and the user faces an empty bar. The new code sets rating to 5f, the listener fires, and 5f > 0f enables btnRate. Passing 7f to the same bar gives the same result, because it is limited to 5f.

Submission needs no change. The header says that submitting tells the view model whether the rating was above 4, and a preset rating lives in the same bar as a touched one. A preset the user accepts unchanged is therefore reported like any other. One thing still to check is that the base class doesn't store arguments of its own for this dialog, since newInstance assigns a fresh Bundle; that is probably not the case, because the dialog can be created without any.

Tests should pin down four things: a dialog built with the no-argument constructor leaves the bar and button as they are, a positive preset appears on the bar and enables btnRate, a preset above numStars fills the bar, and a rating changed by the user survives recreation instead of reverting to the preset. The last one is the most valuable, because it guards the savedInstanceState check. The header comment also gets a sentence about the new way to open the dialog.

@@ -3,7 +3,8 @@
  * non-zero value. In onViewCreated, listeners are attached to the rating bar, the close button and
  * the rate button, and each passes the binding and dialog to a private handler. Submitting tells
  * the view model whether the rating was above 4 and then dismisses the dialog, while closing only
- * dismisses it.
+ * dismisses it. A caller that already knows a rating can open the dialog through newInstance, which
+ * fills the rating bar on first show and so makes the submit button available at once.
  */
 package ru.obvera.coreproject.presentation.dialog
 
@@ -41,6 +42,10 @@
             }
             btnClose.setOnClickListener { onCloseClicked(this@RateAppDialog, it) }
             btnRate.setOnClickListener { onSubmitClicked(this, this@RateAppDialog, it) }
+            // Must come after the rating listener is attached, because that listener enables the
+            // rate button. A recreated dialog gets the user's own rating back from the saved view
+            // state, so the preset is applied on first show only.
+            if (savedInstanceState == null) showInitialRating(this)
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -52,11 +57,22 @@
     ) {
         // A rating of exactly 0 leaves the button disabled and grey. Any positive value enables it
         // and switches the text colour to the blue resource, and going back to 0 greys it again.
+        // This runs for a rating preset by the caller as well as for one chosen by touch.
         rateBinding.btnRate.isEnabled = bar.rating > 0f
         rateBinding.btnRate.setTextColor(
             if (bar.rating > 0) rateDialog.fragmentColor(R.color.dodger_blue_rtl)
             else rateDialog.fragmentColor(R.color.nepal_rtl)
         )
+    }
+
+    private fun showInitialRating(rateBinding: DialogRateAppBinding) {
+        val initialRating = arguments?.getFloat(ARG_INITIAL_RATING, NO_RATING) ?: NO_RATING
+        // Without a preset the bar is left exactly as the layout defines it.
+        if (initialRating <= NO_RATING) return
+
+        // A preset above the number of stars fills the whole bar.
+        val maxRating = rateBinding.ratingBar.numStars.toFloat()
+        rateBinding.ratingBar.rating = initialRating.coerceAtMost(maxRating)
     }
 
     private fun onCloseClicked(rateDialog: RateAppDialog, view: View) {
@@ -75,5 +91,23 @@
         rateDialog.dialog?.dismiss()
     }
 
-    private companion object
+    companion object {
+
+        private const val ARG_INITIAL_RATING = "initial_rating"
+        private const val NO_RATING = 0f
+
+        /**
+         * Creates a dialog that opens with [initialRating] stars already chosen, so that the user
+         * can submit at once or still change the rating first.
+         *
+         * A value above the number of stars fills the bar. Zero or less means that nothing is
+         * chosen, which is the same as using the constructor.
+         */
+        fun newInstance(initialRating: Float): RateAppDialog =
+            RateAppDialog().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_INITIAL_RATING, initialRating)
+                }
+            }
+    }
 }
